The measure ruler draws every size in raw screen pixels: the tick lengths, the progress bar height, the beat dot radii and the side inset. On a dense phone screen the ruler looks tiny and the dots are hard to tell apart. On a low-density screen the same numbers look oversized. The lines are hairlines that almost vanish on sharp displays. The ruler should look the same physical size on every screen, with lines of visible weight. Dots at either end of the measure must still fit inside the view.

The view turns a tempo measure into a horizontal ruler. Every size in it is a bare integer. The big ticks start 40 above the baseline and are 80 tall. The medium ticks start 20 above and are 40 tall. The small ticks start 10 above and are 20 tall. The progress bar starts 40 above the baseline and is 80 tall. The dot radius is 30 for "Bass drum", 20 for "Snare", 10 for "Hit hat" and 6 for anything else. onLayout adds 30 to the left padding and takes 60 off the width so the biggest dot fits at either end. The Canvas reads all of these as physical pixels.

That is the root of the problem. Android screens range from about one pixel per density-independent unit up to three or four. A bass drum dot 30 pixels across its radius is a comfortable size on a baseline device. On an xxhdpi phone it shrinks to a third of that size, and a "Hit hat" dot 10 pixels across is barely a speck. The line paint never gets a stroke width, so the baseline and ticks are drawn as hairlines. Hairlines stay one device pixel wide however dense the screen is.

What I want is for the numbers already in the file to mean density-independent pixels. They are converted to real pixels with the display density when they are used. The drawing code keeps its shape, and only the source of each size changes. I name the sizes as constants in dp next to the other fields, keep the density as a field read once in init, and add a small helper that multiplies and rounds to a whole pixel. The drawing code already works in int coordinates, and the casts in the tick loops truncate to whole pixels, so an int result fits the existing style.

I considered scaling the sizes to the view's height instead. The ruler would then fill whatever slot the layout gives it. But then the tick heights and dot radii would depend on a layout decision made elsewhere, and the inset computed in onLayout would chain off the measured height. Density scaling is the platform's normal answer to "same size on every screen", and it keeps every proportion the file already has. Each tick half-height constant stays twice the next smaller one. The progress bar stays as tall as the big ticks, and the inset stays equal to the largest radius.

The inset deserves care. The comment in onLayout explains that it equals the largest dot radius, so a beat at position 0 or at the end of the measure is not clipped. If the radius scales and the inset stays 30, a bass drum dot at the edge would be cut off on any screen denser than baseline. So onLayout computes the inset from the same bass drum constant used in getOvalRect. It adds that inset once to the left and subtracts it twice from the width, which keeps the invariant by construction rather than by two numbers happening to agree. I rewrite the comment there, because "30-pixel inset" and "(60)" would no longer be true.

The progress bar in drawCurrentPosition uses the big tick half-height for its offset above the baseline and twice that for its height. It therefore keeps matching the big ticks exactly. Its comment claimed a height of 80 pixels, so I reword it to say it is as tall as the big ticks. The example in the same comment, position 2 of a 4-beat measure with width 600 giving 300 pixels, is about the computed width in pixels. It stays correct because that arithmetic is untouched.

In drawBaseline, each of the three tick blocks now works from its own half-height. It starts that far above the baseline and draws twice that length. At density 1 that yields 40/80, 20/40 and 10/20, exactly the current values. The loops, the tick counts, the inclusive closing big tick and the truncating casts stay as they are. The comment about type 4 with width 600 still describes x positions, not heights, so it remains true.

getOvalRect keeps the same chain of sound-name comparisons and only swaps the literal radii for the dp constants. It then converts the chosen radius once before building the square bounds. I adjust its Javadoc to state the radii in dp and say they are converted for the screen's density. The equality tests on "Bass drum", "Snare" and "Hit hat" are left exactly as spelled, because the sound names probably come from stored patterns.

For the line weight, init sets the stroke width of the shared paint to one dp times the density. drawBaseline only changes the paint's colour and drawBeats changes colour and alpha, so the width set once persists. The dots are drawn with the default fill style, where stroke width has no effect, so setting it does not alter their size. positionPaint is used only for a filled rectangle and needs nothing.

Here is a concrete example on a 720-pixel-wide view with no padding and a 4-beat measure. Today the inset is 30 and the width is 660. A beat at 2 lands at 2/4 × 660 + 30 = 360, bass drum dots have radius 30, and big ticks span 40 above to 40 below the baseline. On a density-2 screen with the new lines, the inset is 60 and the width is 600. The same beat lands at 2/4 × 600 + 60 = 360, the middle of the view as before, with radius 60. The big ticks span 80 above to 80 below. The quarter ticks fall every 600/16 = 37.5, truncated, instead of every 41.25.

A second example is density 1.5. Rounding gives an inset of 45, radii of 45, 30, 15 and 9, and tick half-heights of 60, 30 and 15. Rounding rather than truncating matters for the small sizes: 6 × 1.5 is exactly 9, but on odd densities like 2.625 truncation would shave nearly a pixel off some radii. Math.round keeps the error to at most half a pixel. A stroke width of 1.5 is passed as a float, so lines are not rounded.

Some edge cases stay as they are. The ticks and dots still assume the view is tall enough for them, which is now about 2 × 40 dp for the big ticks and 2 × 30 dp for the largest dot. A layout that squeezes the view below that clips them, just as it clips them below 80 pixels today. The width guard in onDraw still works. A view narrower than twice the inset gives a negative width rather than zero, and it did so before with 60. The density is read in init, which all three constructors call, so it is set before the first layout.

Callers see no API change. loadTempoMeasure, setCurPosition and getTempoMeasure keep their signatures. The existing field names left, top, width and height still hold pixel values. On a density-1 device every coordinate except the hairline-versus-one-pixel line is identical to today. The only visible difference there is a stroke of width 1 instead of 0, which the platform draws at one pixel either way.

A test should pin down three things. At density 1 the geometry matches the current numbers: an inset of 30, a width of the view width minus padding minus 60, and radii of 30, 20, 10 and 6. At density 2 the inset and every radius and tick half-height are doubled. A beat at position 0 and one at position type both stay within the view's bounds for a bass drum dot. A check that the progress bar's rectangle has the same top and height as a big tick at more than one density guards the shared constant against drifting.

@@ -28,6 +28,19 @@
     Paint positionPaint = new Paint();
     float curPosition = 0;
 
+    // Sizes below are in density-independent pixels and are converted with dp() when drawn, so
+    // the ruler keeps the same physical size on low and high density screens.
+    private static final float BIG_TICK_HALF_DP = 40;
+    private static final float MEDIUM_TICK_HALF_DP = 20;
+    private static final float SMALL_TICK_HALF_DP = 10;
+    private static final float BASS_DRUM_RADIUS_DP = 30;
+    private static final float SNARE_RADIUS_DP = 20;
+    private static final float HIT_HAT_RADIUS_DP = 10;
+    private static final float OTHER_RADIUS_DP = 6;
+    private static final float LINE_WIDTH_DP = 1;
+
+    float density = 1;
+
     int top;
     int left;
     int width;
@@ -51,6 +64,11 @@
     }
 
     private void init() {
+        density = getResources().getDisplayMetrics().density;
+        // Lines are one density-independent pixel thick instead of a hairline, so the baseline
+        // and ticks keep their weight on dense screens.
+        paint.setStrokeWidth(LINE_WIDTH_DP * density);
+
         // Alpha 0x60 makes the progress bar a translucent white, so the ticks and beats drawn
         // before it stay visible beneath it.
         positionPaint.setColor(0x60ffffff);
@@ -84,13 +102,15 @@
     private void drawCurrentPosition(Canvas canvas) {
         if (curPosition <= 0) return;
         int left_ = left;
-        int top_ = top + height / 2 - 40;
+        int bigTickHalf = dp(BIG_TICK_HALF_DP);
+        int top_ = top + height / 2 - bigTickHalf;
         // Bar length is the played share of the measure times the width; position 2 of a 4-beat
-        // measure with width 600 gives 300 pixels. At 80 pixels tall it is centred on the baseline
-        // like the big ticks.
+        // measure with width 600 gives 300 pixels. It is as tall as the big ticks and centred on
+        // the baseline like them.
         int width_ = (int) (curPosition / tempoMeasure.type * width);
 
-        canvas.drawRect(new Rect(left_, top_, left_ + width_, top_ + 80), positionPaint);
+        canvas.drawRect(new Rect(left_, top_, left_ + width_, top_ + bigTickHalf * 2),
+                positionPaint);
     }
 
     private void drawBeats(Canvas canvas) {
@@ -123,21 +143,23 @@
     }
 
     /**
-     * Radius follows the sound name: 30 for Bass drum, 20 for Snare, 10 for Hit hat and 6 for any
-     * other.
+     * Radius follows the sound name: 30dp for Bass drum, 20dp for Snare, 10dp for Hit hat and 6dp
+     * for any other, converted to pixels for the screen's density.
      */
     private RectF getOvalRect(int x, int y, String sound) {
-        int r;
+        float radiusDp;
 
         if (sound.equals("Bass drum")) {
-            r = 30;
+            radiusDp = BASS_DRUM_RADIUS_DP;
         } else if (sound.equals("Snare")) {
-            r = 20;
+            radiusDp = SNARE_RADIUS_DP;
         } else if (sound.equals("Hit hat")) {
-            r = 10;
+            radiusDp = HIT_HAT_RADIUS_DP;
         } else {
-            r = 6;
-        }
+            radiusDp = OTHER_RADIUS_DP;
+        }
+
+        int r = dp(radiusDp);
 
         // Square bounds centred on (x, y) with half-side r, so drawOval draws a circle.
         return new RectF(x - r, y - r, x + r, y + r);
@@ -149,9 +171,10 @@
 
         if (tempoMeasure == null) return;
 
-        // Big tick
-        int top = this.top + height / 2 - 40;
-        int heightBigTick = 80;
+        // Big tick, centred on the baseline: it starts its half-height above and is twice as long.
+        int bigTickHalf = dp(BIG_TICK_HALF_DP);
+        int top = this.top + height / 2 - bigTickHalf;
+        int heightBigTick = bigTickHalf * 2;
         // One big tick per beat plus one closing tick, so this loop runs to the count inclusive;
         // type 4 with width 600 puts ticks at 0, 150, 300, 450 and 600 from left.
         int bigTickCount = tempoMeasure.type;
@@ -163,8 +186,9 @@
         }
 
         // Medium tick
-        top = this.top + height / 2 - 20;
-        int heightMediumTick = 40;
+        int mediumTickHalf = dp(MEDIUM_TICK_HALF_DP);
+        top = this.top + height / 2 - mediumTickHalf;
+        int heightMediumTick = mediumTickHalf * 2;
         int mediumTickCount = tempoMeasure.type * 2;
 
         // Medium and small loops stop before the end, which the last big tick already marks; where
@@ -175,8 +199,9 @@
         }
 
         // Small tick
-        top = this.top + height / 2 - 10;
-        int heightSmallTick = 20;
+        int smallTickHalf = dp(SMALL_TICK_HALF_DP);
+        top = this.top + height / 2 - smallTickHalf;
+        int heightSmallTick = smallTickHalf * 2;
         int smallTickCount = tempoMeasure.type * 2 * 2;
 
         for (int i = 0; i < smallTickCount; i++) {
@@ -188,13 +213,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The 30-pixel inset on each side, beyond padding, equals the largest dot radius, so a
-        // beat at either end of the measure fits inside the view; width subtracts both insets
-        // (60).
-        this.left = this.getPaddingLeft() + 30;
+        // The inset on each side, beyond padding, equals the largest dot radius, so a beat at
+        // either end of the measure fits inside the view; width subtracts both insets.
+        int inset = dp(BASS_DRUM_RADIUS_DP);
+        this.left = this.getPaddingLeft() + inset;
         this.top = this.getPaddingTop();
-        this.width = right - left - this.getPaddingLeft() - this.getPaddingRight() - 60;
+        this.width = right - left - this.getPaddingLeft() - this.getPaddingRight() - inset * 2;
         this.height = bottom - top - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels, rounding to the
+     * nearest pixel.
+     */
+    private int dp(float value) {
+        return Math.round(value * density);
     }
 
     public TempoMeasure getTempoMeasure() {
